The report screen spells out its six reasons over and over. Each reason button is wired up on its own, then gets its own click branch that repeats the same loading and submitting steps, with only the reason code differing. The link between a button and its code is buried in that repetition, so adding or changing a reason means touching several spots that can drift apart. We want each button and its code stated together once, with the shared steps written once. Users should notice nothing: same codes, same loading indicator, same history button.

The click handler is a chain of comparisons on the view id. The branches for one through six each call showLoading and then presenter.submitReport with pId, tipType, a literal code and title. The existing comment already admits that the buttons differ only in the code they send. So the same two statements stand six times to express six small facts, and a seventh branch, the one for history, does something truly different at the end of that chain.

The same six ids turn up a second time in bindListeners, where each has its own findViewById call that registers the activity as listener. Nothing ties the two lists together. If someone binds a new button and forgets the branch, a tap does nothing at all; if someone adds the branch and forgets the binding, the branch is never reached from that button. If someone copies a branch and forgets to change the literal, the report goes out under the wrong reason. All three mistakes compile, and none of them fails loudly.

The root of it is that the pairing of button and reason code is data, but it is written as control flow. I want it to be one table, keyed by view id with the reason code as the value, and I want both the wiring and the click handler to read from it. That gives one place to look when asking which code a button sends, and one place to change when a reason is added. The layout still needs its button, of course, but the activity side comes down to a single entry.

I considered relying on position instead: an array of ids, with the code computed as the index plus one. It is shorter, but it makes the order of the array meaningful to whatever receives the code, and a harmless-looking reordering would quietly change what gets reported. Writing "1" to "6" out next to their ids keeps the values explicit and searchable. Another way is to give each button its own lambda, much as the back button has one. That would take the reason handling out of onClick, which is a public method on a class that implements View.OnClickListener, and I would rather leave that entry point behaving exactly as it does for anyone who calls it or overrides it.

For the table I use a plain java.util map rather than an Android collection. Six entries make any difference in memory or speed irrelevant, and an ordinary map has no platform behaviour to think about. I choose LinkedHashMap so that iterating over it registers the listeners in the order one to six, as happens now. The order of registration has no visible effect, but keeping it means there is nothing to argue about. The table is static and final, since it depends on nothing in an instance, and a static block fills it without needing any newer collection factory methods.

Take a tap on the button with id three. Today the first two comparisons fail, the third matches, the loading indicator appears and submitReport receives "3" as its third argument. With the table, the lookup for that id returns "3", the loading indicator appears and submitReport receives the same four arguments in the same order. The fields are still read at the moment of the click, so whatever pId, tipType and title hold then is what goes out, null included.

Now take history. Today it falls through six failed comparisons and starts ReportHistoryActivity. With the table, the lookup returns null because history has no reason code, and the next comparison matches and starts the same screen. A view whose id is in neither place does nothing before and nothing after. The null check is safe as a signal because every value put into the table is a non-null literal.

History stays outside the table on purpose. It sends no code and shows no loading indicator, so folding it in would need a special value and would bring back the kind of branching I am removing. Its own binding also stays a separate statement beside the loop.

Callers are unaffected. The comment fragment starts this screen with pId, a tipType of "review" and a title, and the chat screen also starts it by class; neither knows anything about the buttons. The comment at the top of the file that describes the codes should point to the table, since that is where a reader will now find them, and the comment in the click handler needs the same adjustment.

A test worth having would click each of the six buttons and check that exactly one submission goes out with the matching code, from "1" for one to "6" for six, after the loading indicator is shown. It should also check that history submits nothing and opens the history screen. Going through real clicks rather than calling onClick directly matters, because that also covers the registration loop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a piece of content under one of six reasons and open the report history.
  * The target's pId, tipType and title come from the launching Intent's extras. Each reason button
- * shows the loading indicator and submits through ReportPresenter with a reason code from "1" to
- * "6". The screen closes once the server answers, whether or not the report was accepted, but
+ * shows the loading indicator and submits through ReportPresenter with its code in REASON_CODES,
+ * "1" to "6". The screen closes once the server answers, whether or not the report was accepted, but
  * stays open on a request error.
  */
 package com.fentavio.app.activity.common.report.main;
@@ -19,10 +19,28 @@
 import com.fentavio.app.base.RxLifecycleBase;
 import com.fentavio.app.entity.base.BaseModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 内容举报
  */
 public class ReportContentActivity extends BaseActivity implements View.OnClickListener, ReportView {
+
+    /**
+     * Reason code sent for each reason button, keyed by the button's view id. A button listed here
+     * is both bound in bindListeners and submitted in onClick.
+     */
+    private static final Map<Integer, String> REASON_CODES = new LinkedHashMap<>();
+
+    static {
+        REASON_CODES.put(R.id.one, "1");
+        REASON_CODES.put(R.id.two, "2");
+        REASON_CODES.put(R.id.three, "3");
+        REASON_CODES.put(R.id.four, "4");
+        REASON_CODES.put(R.id.five, "5");
+        REASON_CODES.put(R.id.six, "6");
+    }
 
     /**
      * Filled from Intent extras in readIntent. Without extras they stay null and are passed on as
@@ -55,12 +73,9 @@
 
     private void bindListeners() {
         findViewById(R.id.public_title_back).setOnClickListener(view -> onBackClick(view));
-        findViewById(R.id.one).setOnClickListener(this);
-        findViewById(R.id.two).setOnClickListener(this);
-        findViewById(R.id.three).setOnClickListener(this);
-        findViewById(R.id.four).setOnClickListener(this);
-        findViewById(R.id.five).setOnClickListener(this);
-        findViewById(R.id.six).setOnClickListener(this);
+        for (int buttonId : REASON_CODES.keySet()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.history).setOnClickListener(this);
     }
 
@@ -80,25 +95,11 @@
 
     @Override
     public void onClick(View view) {
-        // The buttons differ only in the reason code they send: "1" for one through "6" for six.
-        if (view.getId() == R.id.one) {
+        // The reason buttons differ only in the code they send; other views have no code.
+        String reasonCode = REASON_CODES.get(view.getId());
+        if (reasonCode != null) {
             showLoading();
-            presenter.submitReport(pId, tipType, "1",title);
-        } else if (view.getId() == R.id.two) {
-            showLoading();
-            presenter.submitReport(pId, tipType, "2",title);
-        } else if (view.getId() == R.id.three) {
-            showLoading();
-            presenter.submitReport(pId, tipType, "3",title);
-        } else if (view.getId() == R.id.four) {
-            showLoading();
-            presenter.submitReport(pId, tipType, "4",title);
-        } else if (view.getId() == R.id.five) {
-            showLoading();
-            presenter.submitReport(pId, tipType, "5",title);
-        } else if (view.getId() == R.id.six) {
-            showLoading();
-            presenter.submitReport(pId, tipType, "6",title);
+            presenter.submitReport(pId, tipType, reasonCode, title);
         } else if (view.getId() == R.id.history) {
             // Opens history without finishing, so back returns to this screen.
             startActivity(new Intent(ReportContentActivity.this, ReportHistoryActivity.class));
